Tidy up how the bottom authority dialog handles its texts and its answer. Today the rule "use the supplied text unless it is empty" is written out separately for the title, content, confirm button and cancel button. The user's choice is kept as a Boolean that may be null, which has to be decoded twice when the result is posted. Each rule should be stated once, so that a later change to either cannot miss a case. Nothing may change for callers: same texts, same cancel button visibility, same result keys and same values for confirm, cancel and closing without a button.

The part of createDialogView that fills in the texts repeats one idea four times. For the title, the content, the confirm button and the cancel button it reads a string from the arguments, checks that it is not empty, and then reads the same string again to set it. Only the key and the target view differ, apart from the cancel button, which is also made visible. The fallback to the layout's own text is therefore a rule that lives in four conditions.

The second awkward spot is the answer. mClickConfirm is a Boolean with three meanings: true for confirm, false for cancel, and null while no button has been tapped. setResult then has to unpack that twice, once for BUNDLE_KEY and once for BUNDLE_KEY_TYPE, the latter with a nested conditional that ends in 1, -1 or 0. Those three numbers are the real vocabulary of the result, yet in the code they appear only inside that expression and in the comments.

Both problems have the same shape: a rule this dialog owns is spelled out at each point of use. I want one helper that decides whether a supplied text replaces the layout's text, and one stored value that already is the type to be posted. With that, the four conditions shrink to four calls, and setResult has nothing left to translate.

For the texts, I add a small private static method, applyText, taking the view, the bundle and the key. It reads the string once, returns false if it is empty, and otherwise sets it and returns true. The return value exists for the cancel button alone, because that view needs setVisibility only when a label was actually supplied. The other three calls simply ignore it. I considered making every view visible inside the helper, which would remove the return value, but that would force visibility on the title, content and confirm button, which the present lines never do.

Another route would be a loop over pairs of keys and views. With four entries, one of them a special case, that would be harder to read than four plain calls. I also keep the surrounding null check on the bundle where it is, so the helper can assume it has a bundle and the case of missing arguments goes on leaving every view alone.

For the answer, I replace the nullable Boolean with an int, mClickType, starting at TYPE_NONE. The constants TYPE_CONFIRM, TYPE_CANCEL and TYPE_NONE hold 1, -1 and 0, exactly what BUNDLE_KEY_TYPE carries today. An enum would also give three named states, but it would need a mapping back to those numbers, which is the translation I am trying to get rid of. The constants stay private, since the task asks for no new surface for callers; exposing them can be a separate decision.

Take a dialog created with the title "Camera access" and a null cancel label. Under the present lines the title condition holds and the title view gets "Camera access", while the cancel condition fails, so neither its visibility nor its text is touched. Under the new lines applyText sets "Camera access" and returns true for the title, and returns false for the cancel label, so setVisibility is not called. If the label is "Not now" instead, both versions show the cancel view with that text. The only difference is that the text is set just before the visibility rather than just after it, within the same pass of building the view, so the user sees the same thing.

Now the answer. A tap on cancel today stores false, and setResult puts false under BUNDLE_KEY and -1 under BUNDLE_KEY_TYPE. With the new lines the listener passes TYPE_CANCEL, the comparison with TYPE_CONFIRM gives false, and the stored -1 goes out as it is. Closing the sheet without a button leaves null today, which becomes false and 0; afterwards mClickType is still TYPE_NONE, which gives the same false and 0. Confirm gives true and 1 both ways.

The order of events in onDestroy does not move. The early return for a configuration change still comes before the result is posted, and setResult still posts through the parent fragment manager under REQUEST_KEY. I drop its parameter because the field is the only thing ever passed to it, and a plain int field no longer needs a null explanation at the call. clickResult keeps its two jobs, recording the choice and dismissing the sheet, and changes only in the type of what it records.

Callers build the dialog through newInstance, some of them with three strings, and then show it with a tag. None of those signatures is affected, so they compile and behave as before. Code that listens for the result probably reads either the boolean or the type from the bundle, which is why I keep both keys and their exact values instead of folding the boolean into the type.

Some comments have to follow the code. The one on the field explains what null means and says that setResult turns it into 0, which would no longer be true, so it now speaks of TYPE_NONE. The one above setResult lists the numbers for each case; I reword it to say that the boolean is true only for confirm and that the type is passed on directly, with the numbers now standing at the constants. The remark about the cancel view becoming visible only for a non-empty label still holds and stays.

A test should pin down the bundle for all three endings: true with 1 after confirm, false with -1 after cancel, and false with 0 after closing without a button. On the text side, it should check that a supplied label replaces the layout's text, that a null or empty one leaves it alone, and that the cancel view is made visible only when its label is non-empty. Those cases should pass equally before and after this work, which is the best evidence that it is purely a simplification.

@@ -39,19 +39,24 @@
     public static final String BUNDLE_KEY_TYPE = "authority_bundle_key_type";
     public static final String REQUEST_KEY = "authority_request_key";
 
+    // The values posted under BUNDLE_KEY_TYPE.
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_CANCEL = -1;
+    private static final int TYPE_NONE = 0;
+
     private COUIBottomSheetDialog mBottomSheetDialog;
     /**
-     * Null until a button is tapped. It stays null when the sheet closes without a button, and
-     * setResult reports that case as type 0.
+     * One of the TYPE_ values. It is TYPE_NONE until a button is tapped and stays so when the
+     * sheet closes without a button.
      */
-    private Boolean mClickConfirm = null;
+    private int mClickType = TYPE_NONE;
 
     /**
      * Only records the choice and dismisses; the stored value is posted later, when the fragment
      * is destroyed.
      */
-    private void clickResult(boolean isPositive) {
-        mClickConfirm = isPositive;
+    private void clickResult(int clickType) {
+        mClickType = clickType;
         if (null != mBottomSheetDialog) {
             mBottomSheetDialog.dismiss();
         }
@@ -70,31 +75,35 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString(AUTHORITY_TITLE))) {
-                mBottomSheetDialogTitle.setText(bundle.getString(AUTHORITY_TITLE));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString(AUTHORITY_CONTENT))) {
-                mBottomSheetDialogContent.setText(bundle.getString(AUTHORITY_CONTENT));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString(AUTHORITY_BUTTON))) {
-                mBottomSheetDialogConfirm.setText(bundle.getString(AUTHORITY_BUTTON));
-            }
+            applyText(mBottomSheetDialogTitle, bundle, AUTHORITY_TITLE);
+            applyText(mBottomSheetDialogContent, bundle, AUTHORITY_CONTENT);
+            applyText(mBottomSheetDialogConfirm, bundle, AUTHORITY_BUTTON);
             // The cancel view is made visible only for a non-empty label. The three- and
             // one-argument overloads pass an empty string, so they leave the cancel view as the
             // layout defines it.
-            if (!TextUtils.isEmpty(bundle.getString(AUTHORITY_CANCEL_BUTTON))) {
+            if (applyText(mBottomSheetDialogCancel, bundle, AUTHORITY_CANCEL_BUTTON)) {
                 mBottomSheetDialogCancel.setVisibility(View.VISIBLE);
-                mBottomSheetDialogCancel.setText(bundle.getString(AUTHORITY_CANCEL_BUTTON));
             }
         }
 
-        mBottomSheetDialogConfirm.setOnClickListener(view1 -> clickResult(true));
-        mBottomSheetDialogCancel.setOnClickListener(view12 -> clickResult(false));
+        mBottomSheetDialogConfirm.setOnClickListener(view1 -> clickResult(TYPE_CONFIRM));
+        mBottomSheetDialogCancel.setOnClickListener(view12 -> clickResult(TYPE_CANCEL));
 
 
         return view;
+    }
+
+    /**
+     * Replaces the view's text with the argument stored under key. An empty or missing argument
+     * leaves the layout's own text in place. Returns whether the text was replaced.
+     */
+    private static boolean applyText(TextView textView, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancelButton) {
@@ -120,14 +129,14 @@
 
 
     /**
-     * Encodes the choice twice. BUNDLE_KEY is a plain boolean where no choice reads as false,
-     * while BUNDLE_KEY_TYPE separates the three cases: confirm gives 1, cancel gives -1, and
-     * closing without a button gives 0.
+     * Posts the choice in two forms. BUNDLE_KEY is a plain boolean that is true only for confirm,
+     * while BUNDLE_KEY_TYPE carries mClickType as it is and so separates confirm, cancel and
+     * closing without a button.
      */
-    private void setResult(@Nullable Boolean result) {
+    private void setResult() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(BUNDLE_KEY, result == null ? false : result);
-        bundle.putInt(BUNDLE_KEY_TYPE, result == null ? 0 : result ? 1 : -1);
+        bundle.putBoolean(BUNDLE_KEY, mClickType == TYPE_CONFIRM);
+        bundle.putInt(BUNDLE_KEY_TYPE, mClickType);
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 
@@ -154,7 +163,7 @@
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
-        setResult(mClickConfirm);
+        setResult();
     }
 
     @Override
